An event whose daysOfWeek is an empty list stops being equal to itself after it is parceled, because it comes back with null. JSON with an empty array also differs from JSON without the key. Equality and hashing should treat a missing and an empty days list as the same schedule.

The Parcel constructor reads the days into a temporary list and leaves daysOfWeek null whenever that list is empty, so both a null field and an empty list come back as null. Gson behaves differently. A payload with "daysOfWeek": [] yields an empty ArrayList, while a payload without the key keeps the null from the field initializer. Yet equals compares the raw fields with Objects.equals(daysOfWeek, event.daysOfWeek), and hashCode hashes the raw field. Take an event parsed from JSON with an empty days array and send it through a Parcel. The copy holds null, the original holds [], and equals returns false. The hashes differ too, 1 for the empty list against 0 for null inside Objects.hash.

The class already has a normalising view of this field. getDaysOfWeek returns a fresh empty list when the field is null. equals already compares weekPosition through its getter for the same reason, so routing daysOfWeek through getDaysOfWeek matches the existing pattern. I prefer this to making the Parcel constructor keep an empty list. That route would need a marker in the parcel to tell null from empty, which changes the parcel layout for a difference that means nothing for the schedule. It also would not fix the JSON case, where a missing key and an empty array still disagree.

hashCode has to change in step, or equal events would hash apart. I compute getDaysOfWeek() once into a local and pass it to Objects.hash where the raw field went. With the new code, the JSON event with [] and its parceled copy with null are equal, and both hash the empty list. An event with ["MONDAY"] still differs from one with null, since only emptiness is folded away. getDaysOfWeek returns the stored list when it is non-null, so non-empty lists compare exactly as before. The getter allocates a throwaway list for null fields, which is harmless here.

A test should parcel an event built from JSON with an empty days array and assert that the original and the copy are equal and share a hash code. It should also assert that two events differing only by a null versus an empty list are equal, and that a non-empty list still breaks equality.

@@ -233,7 +233,10 @@
                 Objects.equals(belrazoMeetId, event.belrazoMeetId) &&
                 Objects.equals(webmeetAllowed, event.webmeetAllowed) &&
                 Objects.equals(interval, event.interval) &&
-                Objects.equals(daysOfWeek, event.daysOfWeek) &&
+                // A null and an empty daysOfWeek describe the same schedule: the Parcel constructor
+                // turns an empty list into null and JSON may carry either, so both sides are
+                // compared through getDaysOfWeek, as weekPosition goes through its getter.
+                Objects.equals(getDaysOfWeek(), event.getDaysOfWeek()) &&
                 Objects.equals(dayOfMonth, event.dayOfMonth) &&
                 Objects.equals(monthOfYear, event.monthOfYear) &&
                 Objects.equals(getWeekPosition(), event.getWeekPosition()) &&
@@ -268,6 +271,9 @@
     @Override
     public int hashCode() {
         RecurrenceEndType rangeType = getRecurrenceRangeType();
+        // daysOfWeek is hashed through getDaysOfWeek, as equals compares it, so a null field and
+        // an empty list, which equals treats alike, give the same hash.
+        List<String> days = getDaysOfWeek();
         // Passing null in place of endDate or numberOfOccurrences when the range type does not
         // compare them keeps the hashes of equal events equal; for example, two NUMBERED events
         // with different endDate values still hash alike.
@@ -275,7 +281,7 @@
                 dateTimeStart, dateTimeEnd, name, organizer,
                 participants, minutesBeforeMeetingReminder, minutesBeforeMeetingSMS, pincode,
                 timeZone, recurringType, note, dialInNumbers, belrazoBinderId, belrazoMeetId,
-                webmeetAllowed, interval, recurrenceRangeType, daysOfWeek, dayOfMonth, monthOfYear,
+                webmeetAllowed, interval, recurrenceRangeType, days, dayOfMonth, monthOfYear,
                 getWeekPosition(),
                 rangeType == RecurrenceEndType.NUMBERED ? numberOfOccurrences : null, exceptions);
     }
